A PickupModifyEvent is meant to be one kind of message, yet it can claim to be several at once. Setting both the modify-result flag and the result-and-print flag leaves both true, so a receiver that checks them in turn handles the same event twice. The other message flags overlap in the same way. Make an event report at most one kind, with the kind set to true last being the one that counts. The dialog confirmation answer should stay independent, the payloads should be kept as given, and events that set a single flag must behave as they do today.

The class comment says that one event class carries several kinds of message, told apart by boolean flags. Each kind has its own field: postString, postDataFromNet, postCheckOk, postModifyResult, postModifyResultAndPrint and isScanInputWrong. Each setter writes only its own field and returns this. So the idea that an event is one kind of message exists only in prose, and the state allows any combination of the six.

The clearest consequence is already written above setPostModifyResultAndPrint: both result flags can be true in the same event, and a receiver that checks them in turn may act twice. That describes a defect rather than a feature. A result that should be printed is one outcome, and handling it as a plain result and again as a printed one means the second pass works on a screen the first pass has already changed.

The same hole exists for the other kinds. The receiving activity shows getMsg() in a dialog when isPostString() is true and in a toast when isScanInputWrong() is true, so an event with both flags would probably present one text twice. The posts I know of in the program each turn on a single flag, so this is a weakness in the event's contract and not something I can say happens in daily use.

The cause is that one fact, which kind this event is, is spread over six fields with nothing keeping them consistent. I want to store that fact once. A single field that holds the current kind, or null when none has been chosen, makes the contradictory state impossible to represent. Each is-method then becomes a comparison with that field, and since the field has one value, at most one comparison can be true.

The smaller remedy is to let setPostModifyResult(true) clear postModifyResultAndPrint and the reverse. That closes the documented pair but leaves the rest open, and extending it means every setter must know the other five flags, with a seventh kind needing a change in all of them. Making the receiver use an else-if chain is another option, but then every receiver has to repeat the rule, and the order of its tests would quietly decide which message is lost.

I also have to decide what happens when a chain does ask for two kinds. Throwing would be strict, but it would turn a duplicated message into a crash on a device in someone's hands. Keeping the first kind would make a later setter call silently do nothing, which is odd for a setter. The last call with true wins, which is how readers already expect repeated setters to behave.

Passing false needs more care, because the setters take a boolean and a caller may pass a computed value. setPostDataFromNet(false) on an event that is already a string message must not erase that message. So switching a flag off clears the kind only if it is the one that flag stands for. All six setters need this same rule, so it belongs in one private method that they share, which also returns this and keeps the chaining intact.

Take new PickupModifyEvent().setPostModifyResult(true).setPostModifyResultAndPrint(true). With the present fields, isPostModifyResult() and isPostModifyResultAndPrint() both return true. With a single kind, the second call replaces the first, so they return false and true. Reversing the two calls gives true and false. For setPostString(true).setMsg("x") nothing differs: isPostString() is true, the other five are false, and the text is stored by its own setter as before.

There is one less obvious difference. With setPostString(true).setScanInputWrong(true).setScanInputWrong(false), today isPostString() is still true at the end, because the fields never touch each other. With one kind, the second call has already replaced the string kind and the third clears it, so every kind flag ends up false. I accept that: remembering earlier choices would need a history that no sensible message requires. Any code elsewhere that deliberately sets two kinds would also notice the change, so the remaining places that build this event still have to be checked.

dialogCheckOK stays out of this. Its comment describes it as whether the user confirmed inside the dialog, which is an answer and not a type of message, and an answer can reasonably accompany one of the kinds. Forcing it into the same field would make setDialogCheckOK(true) wipe out a result flag set earlier in the chain. It keeps its own boolean, and an event carrying only that answer simply has no kind, so all six kind flags remain false.

The payloads also stay separate. Choosing a kind does not fill or clear a text, a check object or a result, so a receiver must still null-check what it reads, and the class comment should keep saying so. Several comments do become false, though: the statement that nothing stops two flags being true, the one calling postCheckOk a boolean beside checkOk, the one about the isScanInputWrong field name, and the one on acting twice. The kinds go in a private enum, since plain int constants would allow meaningless values and nobody outside needs the type. All public method names and signatures stay the same.

A test should pin down that a fresh event reports false for all six kinds, and that each setter with true makes exactly its own flag true. It should set the two result flags in both orders and expect only the later one, then check that false on a different flag leaves the current kind alone while false on the current flag clears it. A last case should combine setDialogCheckOK(true) with a kind in either order and expect both to hold, with the payload untouched when the kind is replaced.

@@ -2,9 +2,11 @@
  * One event class carries several kinds of message, told apart by boolean flags that sit alongside
  * object payloads such as a text, a PackModScanResult, a PickupPackModifyCheckOKEvent, a
  * ModifyResultData, a LodipDot and a CardBagBean. Every setter returns this, so an event is built
- * and posted in one chain. Nothing links a flag to a payload or stops two flags being true at
- * once: all flags start false and all objects null. A receiver must therefore test the flags it
- * cares about and still null-check the payload it reads.
+ * and posted in one chain. An event is of one kind at most: setting a kind flag to true replaces
+ * the kind set before, so two kind flags are never true at once. dialogCheckOK is an answer and
+ * not a kind, and stands apart from them. Nothing links a flag to a payload: all flags start false
+ * and all objects null. A receiver must therefore test the flags it cares about and still
+ * null-check the payload it reads.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcspickupdompack;
 
@@ -12,25 +14,32 @@
 
 public class PickupModifyEvent {
 
-    private boolean postString;
+    /**
+     * The kinds of message an event can be; each one is read and set through its own boolean
+     * getter and setter.
+     */
+    private enum Kind {
+        STRING,
+        DATA_FROM_NET,
+        CHECK_OK,
+        MODIFY_RESULT,
+        MODIFY_RESULT_AND_PRINT,
+        SCAN_INPUT_WRONG
+    }
+
+    /**
+     * Null as long as no kind flag is on.
+     */
+    private Kind kind;
     private String msg;
-    private boolean postDataFromNet;
     /**
      * The object payloads stay null unless their own setters are called; setting a flag never
      * fills any of them.
      */
     private PackModScanResult mPackModScanResult;
-    private boolean postCheckOk;
-    private boolean postModifyResult;
     private boolean dialogCheckOK; //弹框内是否确定
-    private boolean postModifyResultAndPrint;
     /**
-     * The field is named isScanInputWrong, but its setter is setScanInputWrong; like the other
-     * flags, it defaults to false.
-     */
-    private boolean isScanInputWrong;
-    /**
-     * checkOk is an object payload, separate from the boolean postCheckOk; setting either one
+     * checkOk is an object payload, separate from the postCheckOk flag; setting either one
      * leaves the other unchanged.
      */
     private PickupPackModifyCheckOKEvent checkOk;
@@ -39,7 +48,7 @@
     private CardBagBean cardBagBean; //卡袋箱 对象
 
     public boolean isPostString() {
-        return postString;
+        return kind == Kind.STRING;
     }
 
     /**
@@ -47,8 +56,7 @@
      * payload and leaves every other member at its default.
      */
     public PickupModifyEvent setPostString(boolean postString) {
-        this.postString = postString;
-        return this;
+        return switchKind(Kind.STRING, postString);
     }
 
     public String getMsg() {
@@ -70,12 +78,11 @@
     }
 
     public boolean isPostDataFromNet() {
-        return postDataFromNet;
+        return kind == Kind.DATA_FROM_NET;
     }
 
     public PickupModifyEvent setPostDataFromNet(boolean postDataFromNet) {
-        this.postDataFromNet = postDataFromNet;
-        return this;
+        return switchKind(Kind.DATA_FROM_NET, postDataFromNet);
     }
 
     public PickupPackModifyCheckOKEvent getCheckOk() {
@@ -92,21 +99,19 @@
     }
 
     public boolean isPostCheckOk() {
-        return postCheckOk;
+        return kind == Kind.CHECK_OK;
     }
 
     public PickupModifyEvent setPostCheckOk(boolean postCheckOk) {
-        this.postCheckOk = postCheckOk;
-        return this;
+        return switchKind(Kind.CHECK_OK, postCheckOk);
     }
 
     public boolean isPostModifyResult() {
-        return postModifyResult;
+        return kind == Kind.MODIFY_RESULT;
     }
 
     public PickupModifyEvent setPostModifyResult(boolean postModifyResult) {
-        this.postModifyResult = postModifyResult;
-        return this;
+        return switchKind(Kind.MODIFY_RESULT, postModifyResult);
     }
 
     public ModifyResultData getModifyResultData() {
@@ -128,16 +133,15 @@
     }
 
     public boolean isPostModifyResultAndPrint() {
-        return postModifyResultAndPrint;
+        return kind == Kind.MODIFY_RESULT_AND_PRINT;
     }
 
     /**
-     * This flag is independent of postModifyResult; both can be true in the same event, and a
-     * receiver that checks them in turn may act twice.
+     * Setting this to true replaces postModifyResult, and the other way round, so a receiver that
+     * checks the two in turn acts only once.
      */
     public PickupModifyEvent setPostModifyResultAndPrint(boolean postModifyResultAndPrint) {
-        this.postModifyResultAndPrint = postModifyResultAndPrint;
-        return this;
+        return switchKind(Kind.MODIFY_RESULT_AND_PRINT, postModifyResultAndPrint);
     }
 
     public LodipDot getPrintBean() {
@@ -163,11 +167,23 @@
     }
 
     public boolean isScanInputWrong() {
-        return isScanInputWrong;
+        return kind == Kind.SCAN_INPUT_WRONG;
     }
 
     public PickupModifyEvent setScanInputWrong(boolean scanInputWrong) {
-        isScanInputWrong = scanInputWrong;
+        return switchKind(Kind.SCAN_INPUT_WRONG, scanInputWrong);
+    }
+
+    /**
+     * Turning a flag on replaces whatever kind the event had before. Turning a flag off clears
+     * only the kind that flag stands for, so it never undoes another one.
+     */
+    private PickupModifyEvent switchKind(Kind target, boolean on) {
+        if (on) {
+            kind = target;
+        } else if (kind == target) {
+            kind = null;
+        }
         return this;
     }
 }
